Long ffmpeg jobs such as compressing, applying an effect or re-encoding a trimmed clip can run for minutes, and the wrapper only returns once ffmpeg has finished. The screens have no way to learn how far a job has got, so they can only show an endless spinner. I would like to be able to register, on a wrapper instance, something that is told while a command runs how much of the output ffmpeg has written so far, so a screen can show real progress. Nothing should change for code that never registers one: same commands, same failures, same messages.

Every public method here ends up in the private run(String, List<String>), which starts ffmpeg with "-y", "-nostdin", "-hide_banner", "-loglevel", "error" in front of the method's arguments. It merges stderr into stdout, copies everything the process prints into a ByteArrayOutputStream, waits for the exit code, and throws an IOException if the code is non-zero or if anything at all was printed. That last rule exists because ffmpeg keeps going past a concat list entry it cannot open. With the log level at error, a clean run prints nothing.

So the caller's thread blocks until ffmpeg is done and gets no information before then. ffmpeg can report its own progress through the global option "-progress" with a URL. With "pipe:1" it writes blocks of key=value lines to stdout, such as frame=, fps=, out_time_ms=, speed= and progress=continue or progress=end. That is the natural source. The alternative of parsing the "time=" stats line is worse, because the stats are suppressed at the error log level and their format is meant for people to read.

The catch is the error rule in run. If I only added "-progress pipe:1", every one of those key=value lines would land in the output buffer, and even a successful job would throw "ffmpeg exited with 0: frame=…". Reading therefore has to become line-based. When progress is wanted, the key=value lines must be taken out of the stream and everything else kept as error text. I am replacing the byte copying with a BufferedReader over an InputStreamReader and collecting the kept lines in a StringBuilder, each followed by '\n'. The final check becomes output.length() > 0. InputStreamReader uses the platform default charset, and so did ByteArrayOutputStream.toString(), so the error text decodes the same way. The only difference is that line endings in the message are normalised to '\n'.

Telling a progress line from an error line is done with the pattern "[a-z][a-z0-9_]*=.*". Progress keys are lower-case identifiers directly followed by '='. This includes stream_0_0_q, and values may carry leading spaces, as in "bitrate=   1.2kbits/s". ffmpeg's error lines look different. They start with a bracketed context, as in "[concat @ 0x…] Impossible to open 'a.mp4'", or with a path, or with a capitalised message. None of those match, so they stay in the buffer and still cause the throw. The filter only applies when a listener is set. Without one, every line goes into the buffer exactly as every byte did before.

For the value I take out_time_ms. Despite its name it is in microseconds. It exists in all ffmpeg versions, while out_time_us only appeared later, and I cannot be sure which build is shipped at ffmpegPath. I divide by 1000 and hand the listener milliseconds of output written. Before the first frame ffmpeg may print "N/A", and some inputs give a negative start time, so a NumberFormatException is swallowed and negative values are skipped. The listener never sees nonsense. Every other key is consumed silently.

For the API shape, I could add a listener parameter to every public method. That would mean a second overload of each of the sixteen methods, or a change to their signatures that every screen calls today. Each screen already creates its own FfmpegAndroid (AddAudio, Effects, TrimVideo, WaterMark and the rest all do "new FfmpegAndroid()"), so a setter on the instance fits better. I am adding a nested public ProgressListener interface with a single onProgress(long processedMillis) method, a volatile field, and setProgressListener, where null means none. The listener gets raw milliseconds rather than a fraction. Only the caller knows the expected length, for example from the start and end it passes to trim or the duration it passes to compressVideo.

run reads the field once into a local at the start. The command line and the filtering then agree for the whole run, even if another thread changes the listener while ffmpeg is working. onProgress is called on the thread that runs the command, which in the app is presumably a worker thread. I say this in the interface's comment so screens know to post to the UI thread themselves.

The "-progress pipe:1" pair goes right after the fixed options and before the method's arguments. It is a global option, so its position relative to inputs and outputs does not matter, and there it cannot be mistaken for an output option. I also close the reader once the stream ends, before waitFor, as the old loop implicitly left the stream to be collected.

Here is an example with no listener set and extractAudio on a good file. The command is the same as now, ffmpeg prints nothing, output stays empty and the method returns. If a concat list names a missing file, the bracketed "Impossible to open" line goes into the buffer. The method throws "ffmpeg exited with 0: [concat @ …] Impossible to open '…'" followed by a newline, as it did before.

Now an example with a listener set and compressVideo on a ten-second clip. The command gains "-progress pipe:1". ffmpeg prints blocks containing, say, "out_time_ms=2500000", and later "out_time_ms=10000000" and "progress=end". The listener receives 2500 and then 10000. No progress line reaches the buffer, so the method returns normally. An early "out_time_ms=N/A" produces no call. If the same job fails, the error lines still collect and the IOException carries them, and the exit code decides as before.

I also have to fix the comments. The class comment should say that a listener can follow the commands. The comment on run should say that the progress lines ffmpeg writes for the listener are not counted as errors, since "a reported error throws" would otherwise read as covering them. The imports change accordingly: BufferedReader and InputStreamReader come in, and ByteArrayOutputStream and InputStream are no longer used.

A test should pin down a few things. With no listener, the command list is unchanged and any printed line still throws. With a listener, "-progress", "pipe:1" follow "error" in the command. The line "out_time_ms=2500000" gives exactly one call with 2500. "N/A" and negative values give none. A bracketed error line interleaved with progress lines still ends in the IOException containing that line.

@@ -2,41 +2,93 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's one ffmpeg wrapper. Each method builds one ffmpeg command from its arguments, runs the
- * executable at ffmpegPath, waits for it and throws when ffmpeg fails.
+ * executable at ffmpegPath, waits for it and throws when ffmpeg fails. A listener set with
+ * setProgressListener is told, while a command runs, how far ffmpeg has got.
  */
 public class FfmpegAndroid {
 
 	/**
+	 * Told, while a command runs, how much of the output ffmpeg has written so far.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs the command (not the UI thread unless the command runs
+		 * there), with the length of the output written so far in milliseconds.
+		 */
+		void onProgress(long processedMillis);
+	}
+
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Sets the listener told of the progress of the commands this wrapper runs from now on;
+	 * null for none.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
 	 * Runs ffmpegPath with the given arguments, overwriting outputs; a non-zero exit or
 	 * a reported error (ffmpeg goes on past a list entry it cannot open) throws with what it printed.
+	 * When a progress listener is set, ffmpeg also writes its progress, which is passed on to the
+	 * listener and not counted as an error.
 	 */
 	private void run(String ffmpegPath, List<String> args) throws IOException, InterruptedException {
+		ProgressListener listener = progressListener;
 		List<String> command = new ArrayList<String>(Arrays.asList(ffmpegPath, "-y", "-nostdin", "-hide_banner", "-loglevel", "error"));
+		if (listener != null) command.addAll(Arrays.asList("-progress", "pipe:1"));
 		command.addAll(args);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		InputStream in = process.getInputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1; ) {
-			output.write(buffer, 0, n);
-		}
+		StringBuilder output = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		for (String line; (line = in.readLine()) != null; ) {
+			if (listener != null && isProgressLine(line)) {
+				reportProgress(listener, line);
+			} else {
+				output.append(line).append('\n');
+			}
+		}
+		in.close();
 		int exitCode = process.waitFor();
-		if (exitCode != 0 || output.size() > 0) {
+		if (exitCode != 0 || output.length() > 0) {
 			throw new IOException("ffmpeg exited with " + exitCode + ": " + output);
 		}
 	}
 
 	private void run(String ffmpegPath, String... args) throws IOException, InterruptedException {
 		run(ffmpegPath, Arrays.asList(args));
+	}
+
+	/**
+	 * Whether the line is one of the key=value lines that -progress writes, not an error message.
+	 */
+	private static boolean isProgressLine(String line) {
+		return line.matches("[a-z][a-z0-9_]*=.*");
+	}
+
+	/**
+	 * Tells the listener the output time of an out_time_ms line (microseconds despite its name);
+	 * other progress lines, and times ffmpeg does not know yet (N/A) or below zero, are passed over.
+	 */
+	private static void reportProgress(ProgressListener listener, String line) {
+		String key = "out_time_ms=";
+		if (!line.startsWith(key)) return;
+		try {
+			long micros = Long.parseLong(line.substring(key.length()).trim());
+			if (micros >= 0) listener.onProgress(micros / 1000);
+		} catch (NumberFormatException e) {
+			// N/A before the first frame is written
+		}
 	}
 
 	/**
